The call screen lets the user place an order even when the fare estimate never arrived. If the route query fails, returns no path, or the fee request errors out, the user only gets a toast. There is no way to try again except leaving the screen. Pressing the call button in that state still submits, with no fare and a distance of zero.

A call should only go out once a fare is known. While the estimate is still being worked out, the user should be told to wait. After a failure, the screen should say so and let the user recalculate in place, either by tapping the estimate or the call button.

Right now the fare estimate is a one-shot chain. When the map reports it has loaded, the listener shows a loading dialog and fires one asynchronous driving query. onDriveRouteSearched then either draws the route and calls calcFee, or shows a toast for a non-1000 code or an empty path list. calcFee puts the amount into estMoney and both fee views when the server answers with code 0. Otherwise it shows the server message or hands the throwable to showError. Nothing ever restarts this chain, so any failure along it is final for the lifetime of the screen.

The call button does not look at any of that. The view_call branch of onViewClick only measures the straight-line distance between the two Sites. It shows the confirm popup under 1000 m and calls submitOrder otherwise. submitOrder's only guard is carType == -1, and carType starts at 2. So after a failed route search, a tap on view_call for two points 1200 m apart goes straight to submitOrder. allDistance is still 0, so the order carries "0.0" as mileage, and estMoney is still null, so the fare argument is null. The same thing happens if the user taps quickly, before the fee response has come back. That order is exactly what the user should never be able to send.

I want two things from the change. First, the call must be refused while no fare is known. Second, the whole route-plus-fee chain must be restartable from the screen. Those two go together. Refusing the call without offering a retry just strands the user. Offering a retry while still letting the call through leaves the bad order possible.

For the gate I use estMoney itself. It is already the field that says "a fare came back", and it is what submitOrder sends. I add one boolean, calculating, for the in-flight state. A tap on view_call with a null estMoney then does one of two things. If calculating is set, it toasts that the fare is still being computed. If not, it starts the calculation again. Either way it returns before the distance check. The confirm popup path needs no separate guard, because the popup can only be opened from behind this check.

calculating starts as true rather than false. Before onMapLoaded has fired, no query has run yet. A retry at that moment would start a route search on a map that has not finished loading, and onMapLoaded would then start a second one. Treating "waiting for the map" as "calculating" makes an early tap just ask the user to wait. It also means no two queries can ever overlap, because every path that starts a search, other than onMapLoaded, first checks that calculating is false.

To restart the chain I pull the query-building block out of the onMapLoaded listener into a searchRoute method, and the listener calls it. searchRoute sets calculating, clears estMoney, and writes a "计算中..." hint into tv_predict_money. It then shows the same "正在计算路径..." dialog and issues the same DriveRouteQuery as before, so the first run behaves as it did apart from the hint text. A small onCalcFailed method does the reverse. It clears calculating, keeps estMoney null, and writes "计算失败，点击重试" into tv_predict_money. It is called from the non-1000 branch, the empty-paths branch, the non-zero fee code branch and the fee error consumer. In each case it runs alongside the toast or showError that is already there, so those messages stay as they are. On a code 0 fee response, calculating is cleared next to the existing assignments to estMoney and the two fee views.

The tap target for the retry is the estimate text itself. That is where the failure message appears. I set a plain click listener on tv_predict_money in initView, right after mapSetting(), and it calls searchRoute only when nothing is running and no fare is known. I deliberately do not add the id to the @OnClick annotation. The binding class for this activity is its own source file, and a new id in the annotation would only take effect once that class is regenerated. A listener set in code works with what is there. The listener relies on tv_predict_money being bound before initView runs. That is probably the case, since the existing @OnClick handling and the fee views are used the same way, but it still has to be checked against MyBaseActivity.

Making the chain repeatable exposes state that the one-shot version never had to reset. onDriveRouteSearched resets allTime to 0 before summing the steps, but not allDistance. Take a 2800 m route whose fee request fails. A retry would sum the same steps again, and allDistance would become 5600. The fee request and the later order would then send "5.6" instead of "2.8". So allDistance is reset right next to allTime.

wayPadding has the same problem. addSiteMarker raises it to the largest marker dimension and then adds 20 each time it runs. A second drawing would start from the already-raised value and push the route further into the middle of the screen on every retry. overWay now puts wayPadding back to Utils.getStatusHeight(this) before calling addSiteMarker, the same starting value initView sets, and the field comment says so.

The map overlays also have to be replaced, not stacked. A retry after a failed fee request draws the route again, because the route itself had succeeded. drawWay therefore keeps the returned Polyline in a new routeLine field and removes the previous one before adding the new one. addSiteMarker removes the existing startMarker and endMarker before adding fresh ones. The marker fields were already there. They just were never used for anything beyond holding the result. This needs the Polyline import from the map model package, which the file already uses for PolylineOptions and Marker.

I considered calling aMap.clear() instead of tracking the overlays. I dropped it because it would also take down the my-location layer that mapSetting configures. Tracking the two markers and the one polyline touches only what this screen draws.

A few edge cases follow from the shape of the code. If a route comes back with paths but drawWay finds no points, it still toasts and returns. The fee is still requested afterwards, exactly as today, so that case is not turned into a failure. estMoney is only assigned on a code 0 response and only cleared in searchRoute and onCalcFailed, so a retry can only be offered when no fare has ever arrived. The fee views therefore never show a stale amount next to a new route. Comments that the change would make false are updated: the one on estMoney, which now must be non-null before a call; the one on wayPadding; and the one in onViewClick describing what view_call does.

The callers see no difference in how the screen is started. It is still opened from the destination input screen with the same two Site extras. submitOrder, the order arguments and the server requests are unchanged.

A test should pin down several things. A tap on view_call before the map has loaded must not submit or search. A non-1000 route code must leave tv_predict_money showing the retry text, and a tap on it must issue exactly one new query. A fee error followed by a successful retry must leave one polyline and two markers on the map and an allDistance equal to a single sum of the steps, with the same two points before and after. Finally, a tap on view_call for points 1200 m apart must submit only after the code 0 fee response has set estMoney.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -105,8 +106,8 @@
     TextView tv_fast_fee;
     private AMap aMap;
     /**
-     * Screen margin around the route in pixels: set to the status bar height in initView, then
-     * raised by marker sizes plus 20 in addSiteMarker.
+     * Screen margin around the route in pixels: set to the status bar height in initView and again
+     * before each route is drawn, then raised by marker sizes plus 20 in addSiteMarker.
      */
     private int wayPadding = 20;
     /**
@@ -126,8 +127,9 @@
      */
     private int allTime;
     /**
-     * Fare text from the fee response; stays null until that response arrives and is sent as is
-     * with the order.
+     * Fare text from the fee response; null until that response arrives and again whenever the
+     * route is recalculated. A call is only allowed once it is set, and it is sent as is with the
+     * order.
      */
     private String estMoney;
     /**
@@ -135,6 +137,15 @@
      */
     private int carType = 2;
     private IosPop iosPop;
+    /**
+     * True while the route and fee are being worked out, including the wait for the map to load;
+     * no new calculation is started while it is set.
+     */
+    private boolean calculating = true;
+    /**
+     * The drawn route, removed before a recalculated route is drawn.
+     */
+    private Polyline routeLine;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +181,15 @@
         routeSearch.setRouteSearchListener(this);
         //地图配置
         mapSetting();
+        //计算失败时点击预估价重新计算
+        tv_predict_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!calculating && estMoney == null) {
+                    searchRoute();
+                }
+            }
+        });
     }
 
     @Override
@@ -191,10 +211,20 @@
      */
     @OnClick({R2.id.img_title_right, R2.id.view_call})
     public void onViewClick(View v) {
-        // The title's right icon opens UserActivity; view_call starts the call.
+        // The title's right icon opens UserActivity; view_call starts the call once the fare is
+        // known, or restarts a failed calculation.
         if (v.getId() == R.id.img_title_right) {
             startActivity(new Intent(this, UserActivity.class));
         } else if (v.getId() == R.id.view_call) {
+            //费用未计算完成时不允许叫车
+            if (estMoney == null) {
+                if (calculating) {
+                    ToastUtil.showMsg(this, "正在计算费用，请稍候");
+                } else {
+                    searchRoute();
+                }
+                return;
+            }
             //判断两点是否过近
             float distance = AMapUtils.calculateLineDistance(TaxiUtil.siteToLatlng(start),
                     TaxiUtil.siteToLatlng(end));
@@ -250,15 +280,34 @@
             @Override
             public void onMapLoaded() {
                 Logger.v(TAG, "onMapLoaded");
-                // This loading dialog is hidden first thing in onDriveRouteSearched.
-                showLoading("正在计算路径...");
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        TaxiUtil.siteToLatlonPoint(start), TaxiUtil.siteToLatlonPoint(end));
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                        1, null, null, "");
-                routeSearch.calculateDriveRouteAsyn(query);
+                searchRoute();
             }
         });
+    }
+
+    /**
+     * 计算路径，成功后继续计费
+     */
+    private void searchRoute() {
+        calculating = true;
+        estMoney = null;
+        tv_predict_money.setText("计算中...");
+        // This loading dialog is hidden first thing in onDriveRouteSearched.
+        showLoading("正在计算路径...");
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                TaxiUtil.siteToLatlonPoint(start), TaxiUtil.siteToLatlonPoint(end));
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                1, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * 路径或费用计算失败，提示点击重试
+     */
+    private void onCalcFailed() {
+        calculating = false;
+        estMoney = null;
+        tv_predict_money.setText("计算失败，点击重试");
     }
 
     @Override
@@ -278,6 +327,7 @@
                 // Only the first returned path is used.
                 DrivePath drivePath = driveRoutePaths.get(0);
                 allTime = 0;
+                allDistance = 0;
                 // Steps are summed in order, e.g. steps of 300 s/2000 m and 120 s/800 m give
                 // allTime 420 and allDistance 2800, with their polyline points joined into one
                 // list.
@@ -299,9 +349,11 @@
                 String endTime = formatter.format(endDate);
                 calcFee(startTime, endTime, String.valueOf(allDistance / 1000));
             } else {
+                onCalcFailed();
                 ToastUtil.showMsg(this, "未查询到路径");
             }
         } else {
+            onCalcFailed();
             ToastUtil.showMsg(this, "路径计算失败：" + i);
         }
     }
@@ -333,7 +385,11 @@
         polylineOptions.setUseTexture(true);
         polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.map_alr));
         //绘制路径
-        aMap.addPolyline(polylineOptions);
+        // A recalculated route replaces the one drawn before.
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = aMap.addPolyline(polylineOptions);
 
         //移动地图
         overWay(latLngs.get(0), latLngs.get(latLngs.size() - 1));
@@ -347,6 +403,8 @@
      */
     private void overWay(LatLng start, LatLng end) {
         //绘制起点终点
+        // Start from the status bar height again so repeated drawings do not keep growing it.
+        wayPadding = Utils.getStatusHeight(this);
         addSiteMarker(start, end);
         LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
         // Left and right get wayPadding, top adds the title height and bottom adds the operate
@@ -367,6 +425,13 @@
         View startView = getLayoutInflater().inflate(R.layout.layout_start_markerview, null);
         TextView tv_name = startView.findViewById(R.id.tv_name);
         tv_name.setText(start.getName());
+        // A recalculated route replaces the markers drawn before.
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
         startMarker = aMap.addMarker(new MarkerOptions().position(startLatlng)
                 .icon(BitmapDescriptorFactory.fromView(startView)));
         //计算路径填充区域
@@ -419,18 +484,22 @@
                     public void accept(BaseObjectBean<OrderFeeDetailBean> orderFeeDetailBeanBaseObjectBean) {
                         hideLoading();
                         if (orderFeeDetailBeanBaseObjectBean.getCode() == 0) {
+                            calculating = false;
                             estMoney = orderFeeDetailBeanBaseObjectBean.getData().getAmount() + "";
                             tv_fast_fee.setText(estMoney);
                             tv_predict_money.setText(estMoney);
                         } else {
+                            onCalcFailed();
                             ToastUtil.showMsg(CallDriverActivity.this, orderFeeDetailBeanBaseObjectBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse failures close the loading dialog and go to showError.
+                        // Network or parse failures close the loading dialog, offer a retry and go
+                        // to showError.
                         hideLoading();
+                        onCalcFailed();
                         showError(throwable);
                     }
                 });
